While the other device is silent, the control connection tells its listener nothing until the heartbeat timeout ends the session. Brief network stalls therefore pass unseen, and longer ones look like a sudden disconnect. The listener should learn that the other side has gone quiet while the connection is still open, including how long the silence has lasted, and learn when traffic comes back. Each silence should be announced once. The threshold should be configurable and possible to turn off, with a default that a healthy link does not reach. Existing listeners and timeouts must keep working unchanged.

The heartbeat loop already knows everything this feature needs. After each sleep of heartbeatIntervalMillis it converts the time since lastReceivedNanos to milliseconds and compares it with heartbeatTimeoutMillis. The result is used for one decision only: either the connection ends with LAN_HEARTBEAT_TIMEOUT, or the loop sends another Heartbeat and discards the measurement. The Listener interface has the same gap, because it offers onMessage and onClosed and nothing in between.

With the defaults, the loop runs every 2000 ms and the timeout is 7000 ms. If no frame arrives after start, the checks near 2, 4 and 6 s pass without a word to the listener, and the check near 8 s closes the connection. If a frame arrives at 5 s instead, the listener sees only an ordinary onMessage. In neither case can a user interface say that the link is unstable while it still is.

I want two new callbacks on Listener, onPeerQuiet and onPeerResumed, both with empty default bodies. AndroidLanSessionOwner passes an anonymous object that implements LanControlPeer.Listener, so abstract members would break it, while empty defaults leave it compiling and behaving as it does now. A separate listener type would also work, but it would split the events of one connection over two objects for no gain. onPeerQuiet carries the length of the silence, because the peer has just measured it and the listener would otherwise have to keep its own clock.

The threshold becomes a constructor parameter, quietWarningMillis, with a default of heartbeatIntervalMillis * 2, which is 4000 ms for the default interval. I prefer a multiple of the interval to a fraction of the timeout. If the other side sends at the same pace, which is probably the case, a healthy link stays at about one interval of silence or less, so two intervals mean that an expected heartbeat is missing. Half the timeout would be 3500 ms today, but with an interval of 5000 ms and a timeout of 7000 ms it would warn on a link that is perfectly fine.

Under the new lines, the fully silent case runs as follows. The check near 2 s stays below 4000 ms, and the check near 4 s calls onPeerQuiet with a value of about 4000. The check near 6 s says nothing more because peerQuiet is already true, and the check near 8 s closes the connection with the same code and text as now. When a frame arrives at 5 s, the listener gets onPeerQuiet near 4 s, then onPeerResumed and onMessage at 5 s. The check near 6 s then measures roughly 1000 ms of silence.

The simplest design would keep both callbacks on the heartbeat thread and a flag local to the loop. That needs no lock, but the recovery would be noticed up to a whole interval late, and the message that proves the recovery would reach the listener while it still believes the peer is quiet. I therefore report the recovery from the reader, directly after lastReceivedNanos is set and before onMessage. The listener then never handles a message while it still holds an outdated warning.

Using two threads creates an ordering problem that an AtomicBoolean alone does not solve. The heartbeat thread could flip the flag and be paused before it calls onPeerQuiet. The reader could then flip it back and call onPeerResumed first, which would leave the listener stuck on a warning that is already over. For that reason quietLock covers both the change of peerQuiet and the callback that announces it.

The measurement for the warning is also taken inside that lock. If the reader has already stored a fresh timestamp, the heartbeat thread sees a short silence and reports nothing. If the timestamp is stored after the measurement, the reader waits for the lock, finds peerQuiet set and announces the recovery. Only these two threads take quietLock. A listener may therefore close the peer from either callback, but it must not wait there for the other thread, and the comment on the lock should say so.

I place the warning after the Heartbeat is sent rather than before it. A slow listener would otherwise delay our own heartbeat and make us look silent to the other side. It also means that if the send fails and shuts the connection down, the check of running suppresses a warning that no longer has any meaning. The timeout comparison stays first, so a connection that is already past heartbeatTimeoutMillis goes straight to onClosed.

Some boundaries need a defined meaning. A quietWarningMillis of zero or less turns the warning off, and a value above the timeout is normally never reached, because the connection closes first. A connection that ends during a silence reports onClosed without onPeerResumed, since nothing has resumed. A shutdown on another thread can still slip in between the check of running and the callback, so a listener should treat onClosed as final. The check of running before onMessage leaves a similar window today.

The new parameter goes last, after wallClock, so positional arguments keep their meaning. The one form this would break is a call that passes wallClock as a trailing lambda, and it is worth checking that no test does so. The comment in the heartbeat loop has to mention the warning near 4 s, and the description at the top of the file should cover the new reports. The conversion from nanoseconds moves into a small helper, because the timeout and the warning both need it.

A test can inject nanoTime and use a short heartbeatIntervalMillis. It should pin down that a silence past the threshold yields exactly one onPeerQuiet over several checks, and that the next frame yields onPeerResumed before its onMessage. A second silence should warn again. Further cases are a threshold of zero, which must stay silent, and a timeout during a warning, which must end in onClosed with LAN_HEARTBEAT_TIMEOUT and no onPeerResumed.

@@ -2,9 +2,11 @@
  * Runs one framed control connection over a socket with two background threads: a reader that
  * decodes frames and passes each message to the listener, and a heartbeat thread that sends a
  * Heartbeat every interval and ends the connection once nothing has arrived within the timeout.
- * Any received frame, not only a heartbeat, counts as a sign of life. start must run before send
- * can succeed. Send failures, read failures, end of stream, timeout and close all go through
- * shutdown, which stops the threads and reports onClosed at most once.
+ * Any received frame, not only a heartbeat, counts as a sign of life. A silence that is long but
+ * still short of the timeout is reported once through onPeerQuiet, and the frame that ends it
+ * through onPeerResumed. start must run before send can succeed. Send failures, read failures, end
+ * of stream, timeout and close all go through shutdown, which stops the threads and reports
+ * onClosed at most once.
  */
 package com.melravia.app
 
@@ -21,14 +23,39 @@
     private val heartbeatTimeoutMillis: Long = 7_000,
     private val nanoTime: () -> Long = System::nanoTime,
     private val wallClock: () -> Long = System::currentTimeMillis,
+    /**
+     * Silence after which onPeerQuiet is reported; zero or less turns the report off. The default
+     * of two intervals means that an expected heartbeat is missing.
+     */
+    private val quietWarningMillis: Long = heartbeatIntervalMillis * 2,
 ) : LanControlSender, Closeable {
     interface Listener {
         fun onMessage(message: LanControlMessage)
         fun onClosed(code: String, reason: String)
+
+        /**
+         * Called on the heartbeat thread, once per silence, when a heartbeat check finds that
+         * nothing has arrived for quietWarningMillis. silentMillis counts from the last received
+         * frame, or from start if there is none yet.
+         */
+        fun onPeerQuiet(silentMillis: Long) {}
+
+        /**
+         * Called on the reader thread when a frame ends a silence reported by onPeerQuiet, before
+         * that frame is passed to onMessage. If the connection closes during the silence, only
+         * onClosed follows.
+         */
+        fun onPeerResumed() {}
     }
 
     private val running = AtomicBoolean(false)
     private val closeNotified = AtomicBoolean(false)
+    /**
+     * Guards peerQuiet and is held during onPeerQuiet and onPeerResumed, so the listener gets them
+     * in the order in which the state changed. Neither callback may wait for the other thread.
+     */
+    private val quietLock = Any()
+    private var peerQuiet = false
     /**
      * Set again in start, so the timeout is measured from start and not from construction.
      */
@@ -70,6 +97,7 @@
             while (running.get()) {
                 val message = LanControlProtocol.readFrame(input) ?: break
                 lastReceivedNanos.set(nanoTime())
+                reportResumedIfQuiet()
                 listener.onMessage(message)
             }
             // readFrame returns null on a clean end of stream, so if running is still true here
@@ -84,15 +112,38 @@
         while (running.get()) {
             try { Thread.sleep(heartbeatIntervalMillis) } catch (_: InterruptedException) { return }
             if (!running.get()) return
-            // Nanoseconds are converted to milliseconds. With the 2000 ms interval, the 7000 ms
-            // timeout and no incoming frames, the checks near 2, 4 and 6 s pass and the check near
-            // 8 s shuts down.
-            val ageMillis = (nanoTime() - lastReceivedNanos.get()) / 1_000_000L
-            if (ageMillis >= heartbeatTimeoutMillis) {
+            // With the 2000 ms interval, the 7000 ms timeout and no incoming frames, the checks
+            // near 2, 4 and 6 s pass and the check near 8 s shuts down. The check near 4 s is the
+            // one that reports the silence under the default quietWarningMillis.
+            if (silentMillis() >= heartbeatTimeoutMillis) {
                 shutdown("LAN_HEARTBEAT_TIMEOUT", "无法联系另一台设备")
                 return
             }
             send(LanControlMessage.Heartbeat(LanControlProtocol.messageId(), sessionId, sequence.incrementAndGet(), wallClock()))
+            // Reported after sending, so a slow listener does not hold back this heartbeat.
+            reportQuietIfSilent()
+        }
+    }
+
+    private fun silentMillis(): Long = (nanoTime() - lastReceivedNanos.get()) / 1_000_000L
+
+    private fun reportQuietIfSilent() {
+        if (quietWarningMillis <= 0) return
+        synchronized(quietLock) {
+            // Measured under the lock: a frame stored before this point prevents the report, and
+            // one stored later finds peerQuiet set and reports the recovery.
+            val silent = silentMillis()
+            if (peerQuiet || silent < quietWarningMillis || !running.get()) return
+            peerQuiet = true
+            listener.onPeerQuiet(silent)
+        }
+    }
+
+    private fun reportResumedIfQuiet() {
+        synchronized(quietLock) {
+            if (!peerQuiet || !running.get()) return
+            peerQuiet = false
+            listener.onPeerResumed()
         }
     }
 
